Players of the higher-or-lower card game guess blind. The game holds the deck and the place reached in it, but it can only say how a guess turned out, never how good a guess would be. It should be able to tell, for the lower button and for the other one, how many of the cards still to come would win, how many cards are left, and the resulting chance in whole percent, so that a screen can show a hint. Equal values are draws, not wins. A used-up deck gives zero. Judging of guesses must stay as it is.

The game object already has what a hint needs: the decks, the value on show in currentValue and the index in position. Today the only use it makes of the values is backward-looking. evaluateGuess compares currentValue with previousValue after a card has been drawn, and nothing answers the question a player has before pressing a button. A screen that wanted odds would have to walk the card array itself and repeat the rule about what counts as a win.

That rule is the part I don't want in two places. It consists of two small facts inside evaluateGuess: the sign of the value change, and the button mapping where btnLower is -1 and anything else is 1. A guess loses when the two add up to zero, and a zero change is a draw before the button is even considered. I move each fact into a private helper, compareValues and buttonDirection, and let both the judging and the counting use them. If the mapping ever changes, the hint and the verdict change together.

For the counting I need to know which cards are still to come. The activity reads the shown card from decks[0] at position and treats the deck as finished when position + 1 equals its size. So the remaining cards run from position + 1 up to size - 1, and their number is size - position - 1. I look only at decks[0], even though decks is an array, because that is the deck the activity draws from. I also put a short comment on position, since the new methods depend on that meaning.

The value to compare against is currentValue, not previousValue. The activity copies the old currentValue into previousValue when a guess is made, so before the guess currentValue is exactly what the next card will be measured against. This means the counts are only meaningful once the caller has set currentValue from the shown card, which the activity does with card().value. I say so in the method comment, because a caller asking too early would get counts against whatever value is there.

Take a small deck of five cards with position at 1, currentValue 6, and the values 3, 6 and 10 still to come. The present lines offer no answer for either button. With the new methods cardsLeft gives 3, winningCardsLeft gives 1 for the lower button because of the 3, and 1 for the other button because of the 10. winChance gives 33 for both. The two chances do not add up to 100: the second 6 would be a draw, and integer division rounds down.

Judging must give the same outcome as before. With previousValue 5 and currentValue 9, the present code sets result to 1, adds -1 for the lower button and enters the branch that resets the streak. Through the helpers it is again 1 plus -1, so the same branch is taken. With equal values result is 0 and the draw text still comes back first. The counting can use plain equality between the two signs, because a button's direction is never 0 and a draw therefore never matches it.

The edge that needs care is the last card. There cardsLeft is 0 and a percentage would divide by zero, so winChance returns 0 in that case. The card that follows then comes from a new game's deck, which this object knows nothing about, so zero is the honest answer here. I considered returning only a percentage, but the raw counts are cheap to offer and let a screen phrase the hint as it likes. None of these methods reveals the order of the cards or changes any state.

Tests should pin the five-card example for both buttons, a remaining card of equal value counting for neither, and zero from all three methods on the last card. One more should check that the verdict for a rise and a fall with each button agrees with the count for that single next card. The activity does not use the new methods yet, so showing the hint is a separate step there.

@@ -10,6 +10,7 @@
 
 /**
  * Holds one shuffled deck and the win streak. Each guess is judged on the last two drawn values.
+ * Before a guess it can also tell how many of the cards still to come would win for a button.
  */
 public class HighLowGame {
     public Deck[] decks;
@@ -18,6 +19,7 @@
     public int bestStreak;
     public int currentValue;
     public int previousValue;
+    // Index in the deck of the card on show. The cards after it are still to come.
     public int position;
     public boolean active;
 
@@ -40,15 +42,10 @@
      * Example: value rose (1) with the lower button (-1) gives 0, a loss.
      */
     public final String evaluateGuess(HiLowCardGameActivity activity, int buttonId, String points) {
-        int result = 0;
-        if (currentValue > previousValue) {
-            result = 1;
-        } else if (currentValue < previousValue) {
-            result = -1;
-        }
+        int result = compareValues(currentValue, previousValue);
         if (result == 0) {
             return "Draw Card  ";
-        } else if ((result + (buttonId == R.id.btnLower ? -1 : 1)) == 0) {
+        } else if ((result + buttonDirection(buttonId)) == 0) {
             streak = 0;
             // new Handler() binds to the calling thread's Looper, so this must run on a Looper
             // thread. A loss saves "0" and a win saves the round's points, each 800 ms later.
@@ -62,6 +59,46 @@
             new Handler().postDelayed(() -> new Async_HILowCard_save(activity, points), 800);
             return "You Won!  ";
         }
+    }
+
+    /**
+     * Number of cards in the deck after the one on show.
+     */
+    public final int cardsLeft() {
+        return decks[0].size - position - 1;
+    }
+
+    /**
+     * Counts the cards still to come that would win a guess with this button. Equal values are a
+     * draw and do not count. currentValue must already hold the value of the card on show.
+     */
+    public final int winningCardsLeft(int buttonId) {
+        int winning = 0;
+        for (int i = position + 1; i < decks[0].size; i++) {
+            if (compareValues(decks[0].cards[i].value, currentValue) == buttonDirection(buttonId)) {
+                winning++;
+            }
+        }
+        return winning;
+    }
+
+    /**
+     * Chance to win with this button in whole percent, rounded down, or 0 when no card is left.
+     */
+    public final int winChance(int buttonId) {
+        int left = cardsLeft();
+        return left > 0 ? winningCardsLeft(buttonId) * 100 / left : 0;
+    }
+
+    private int buttonDirection(int buttonId) {
+        return buttonId == R.id.btnLower ? -1 : 1;
+    }
+
+    private int compareValues(int value, int other) {
+        if (value > other) {
+            return 1;
+        }
+        return value < other ? -1 : 0;
     }
 
     private void shuffle(Deck victim, int loops) {
